When the camera changes hands, the holder losing it and the holder gaining it are told on two independent threads. The new holder can therefore start using the camera before the old one has let go, and a quick acquire and release can deliver onRevoked before onGranted.

Callbacks should arrive one at a time, in the order the lock changed hands, each starting only once the previous one has returned. Each should still run on its own thread, outside the manager's lock, and one that throws must not stop later ones. A slow callback will now delay later ones, so isGranted() must be current on any thread, and the callback contract should be documented.

The manager decides who holds the camera correctly, but it does not deliver that decision in a reliable order. The header says the old holder is revoked before the new one is granted, and that is true of the flag and the log line. It is not true of what the holders experience, because grant() and revoke() each finish by starting a fresh thread that calls onGranted() or onRevoked(), and nothing ties one thread to the other.

The comment on grant() admits this: it says the order relative to other onGranted or onRevoked calls is not fixed. For a lock on a camera, that gives away the main thing a holder needs. A holder most likely opens the camera in onGranted() and closes it in onRevoked(), so a lock that announces the next holder while the previous one is still closing does not really serialise access.

Take a handover from a lock named Scanner to one named Preview. Under the present lines revoke() sets Scanner's flag to false, logs, and starts thread one; grant() then sets Preview's flag to true, logs, and starts thread two. The log always reads "Camera lock revoked from Scanner" and then "Camera lock granted to Preview". The scheduler may still run Preview's onGranted() first, and even when thread one starts first, Preview can begin while Scanner's onRevoked() is halfway through.

A second case needs only one lock. If Scanner acquires a free camera and releases it at once, grant() and revoke() run back to back and again start two threads. If the second wins, onRevoked() finds nothing to close, and onGranted() then opens a camera that nobody will tell the holder to give up. The flag says false while the holder behaves as if it were true, and nothing later repairs that.

What is needed is a queue in the order in which the manager makes its decisions. The manager already makes them under its own lock, as the comment on updateCurrentLock says, so appending to a queue from grant() and revoke() records exactly the right order. I start a notification at once if it is alone in the queue. Otherwise the one ahead of it starts it on finishing.

In the handover example, the revoke for Scanner enters an empty queue, the size is 1, and its thread starts. The grant for Preview makes the size 2, provided Scanner's callback has not finished yet, so no thread starts for it. When Scanner's onRevoked() returns, its entry is removed, Preview's is now at the head, and its thread starts. If Scanner was already finished, Preview finds an empty queue and starts immediately, which is just as correct. In the acquire and release example, the same rule puts onGranted() first and onRevoked() second every time.

An entry has to stay in the queue while it runs, and leave only afterwards. If I took it out before running it, the queue would look empty during the callback, and the next arrival would start alongside it. Keeping the running entry at the head means the size alone tells whether anything is in progress, so I need no separate flag.

I could instead run the callbacks directly inside grant() and revoke(). That gives order for free, but it would call holder code while the manager's lock is held, and on whatever thread called acquire() or release(), possibly a user interface thread. Opening a camera there would be a clear step backwards. Having each new thread join the one before it would also work, but it parks a thread for every waiting notification and makes each hold a reference to its predecessor.

A single long-lived worker is the other obvious candidate. I prefer to keep a new thread for each notification, because that is what holders get today, and a callback may rely on starting on a clean thread. It also makes failure simple: if a callback throws, its thread ends and the exception reaches the uncaught handler as before, while a finally block moves the queue on. Without that block, one bad onRevoked() would silence every later notification.

The cost is that a callback which takes long now delays those behind it. I think that is inherent in the request: each adjacent pair is either a revoke that must finish before the next grant, or a grant that must finish before its own revoke, so there is no waiting that could safely be dropped. A callback that never returns, though, blocks the rest, and one that waits for another holder's callback waits forever. The abstract methods should state this, since they are where an implementer looks.

ScannerService creates its lock as an anonymous CameraLock with priority 0 and the name "Scanner", and that keeps compiling because the constructor and the two abstract methods keep their signatures. Whether its onGranted() returns promptly still has to be checked. If it loops for as long as it holds the camera, it should poll isGranted() or hand the loop to a thread of its own, because onRevoked() no longer arrives in the middle of it.

That advice only holds if polling works. The granted field is a plain boolean, written by whichever thread triggers the change and read by isGranted() without synchronisation, so a loop on another thread may never notice that it has turned false. Until now onRevoked() could interrupt such a holder from outside; once it has to wait for onGranted(), the flag is the only early signal left. Making the field volatile is therefore part of the same repair.

Calling back into the lock stays safe. If onGranted() calls release(), the callback's thread takes the manager's lock, which no callback holds on entry, appends the revoke behind the running entry, and returns; onRevoked() starts after onGranted() ends. grant() and revoke() reach the queue through getInstance(), as acquire() and release() already do, and the queueing method is synchronized itself, which is harmless when the caller already owns the lock. I also leave matching grant and revoke pairs in the queue instead of cancelling them, so a holder still hears of every change.

A test should hold one lock's onRevoked() on a latch, let a second lock win, and check that the second onGranted() has not begun until the latch opens. Another should acquire and release in a tight loop and assert that onGranted() and onRevoked() strictly alternate, starting with a grant. A third should throw from a callback and check that the next notification still arrives, and a fourth should release from inside onGranted() and expect onRevoked() only after it has returned. The comment on grant(), which describes the order as open, and the header, which leaves the order of the callbacks unstated, have to change along with the behaviour.

@@ -3,13 +3,17 @@
  * one that acquired first. acquire and release go through one lazily made manager. Its
  * synchronized addLock and removeLock keep a sorted set of holders and recompute the winner after
  * each change. When the winner changes, the old holder is revoked before the new one is granted.
- * Each grant or revoke notification runs on a new thread of its own.
+ * Each grant or revoke notification runs on a new thread of its own. They run one at a time in the
+ * order of the changes, so the new holder hears of its grant only after the old holder's onRevoked
+ * has returned.
  */
 package com.belritra.scandium.services;
 
 import com.belritra.scandium.logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Queue;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,6 +22,11 @@
 	
 	private CameraLock currentLock = null;
 	private long nextSequence = 0;
+	/**
+	 * Notifications that have not finished yet, oldest first. The head is the one running now and
+	 * stays here until its callback has returned. Guarded by the manager's lock.
+	 */
+	private final Queue<Runnable> notifications = new ArrayDeque<>();
 	/**
 	 * Ordered by priority, then by acquisition, so distinct locks of equal priority are all kept in
 	 * the TreeSet and the earlier one keeps the grant. Priority must be non-null.
@@ -46,7 +55,11 @@
 	public static abstract class CameraLock {
 		public final Integer priority;
 		public final String name;
-		private boolean granted = false;
+		/**
+		 * Written under the manager's lock but read from any thread, so it is volatile. It changes
+		 * at once, while the matching callback may still be waiting for its turn.
+		 */
+		private volatile boolean granted = false;
 		private long sequence;
 		
 		public CameraLock(Integer priority, String name) {
@@ -63,39 +76,49 @@
 		}
 
 		/**
-		 * onGranted runs on its own thread, outside the manager's lock, so its order relative to
-		 * other onGranted or onRevoked calls is not fixed.
+		 * onGranted runs on its own thread, outside the manager's lock, once every earlier
+		 * onGranted or onRevoked call has returned.
 		 */
 		void grant() {
 			granted = true;
 			Logger.info("CameraLock", "Camera lock granted to " + name);
 			
-			// run in separate thread
-			new Thread(new Runnable() {
+			// run in separate thread, after the earlier notifications
+			CameraLockManager.getInstance().notifyInOrder(new Runnable() {
 				@Override
 				public void run() {
 					onGranted();
 				}
-			}).start();
+			});
 		}
 
 		void revoke() {
 			granted = false;
 			Logger.info("CameraLock", "Camera lock revoked from " + name);
-			// run in separate thread
-			new Thread(new Runnable() {
+			// run in separate thread, after the earlier notifications
+			CameraLockManager.getInstance().notifyInOrder(new Runnable() {
 				@Override
 				public void run() {
 					onRevoked();
 				}
-			}).start();
+			});
 		}
 		
 		public boolean isGranted() {
 			return granted;
 		}
 		
+		/**
+		 * The camera may be used from here on. No other callback of any lock starts before this one
+		 * returns, not even this lock's onRevoked, so long work belongs on another thread or has to
+		 * check isGranted() and stop once it is false. Must not wait for another callback.
+		 */
 		protected abstract void onGranted();
+		
+		/**
+		 * The camera must be given up before this returns, since the next holder's onGranted starts
+		 * right after it. Must not wait for another callback.
+		 */
 		protected abstract void onRevoked();
 		
 	}
@@ -124,6 +147,41 @@
 	}
 	
 	/**
+	 * Queues a notification behind those that have not finished yet. The queue follows the order in
+	 * which the lock changed hands, because grant and revoke run under the manager's lock.
+	 */
+	private synchronized void notifyInOrder(Runnable notification) {
+		notifications.add(notification);
+		// With others ahead of it, it is started by notificationFinished when its turn comes.
+		if (notifications.size() == 1) {
+			startNotification(notification);
+		}
+	}
+	
+	/** Runs the head of the queue on a new thread, without holding the manager's lock. */
+	private void startNotification(final Runnable notification) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					notification.run();
+				} finally {
+					// A callback that throws must not hold up the ones behind it.
+					notificationFinished();
+				}
+			}
+		}).start();
+	}
+	
+	private synchronized void notificationFinished() {
+		notifications.remove();
+		Runnable next = notifications.peek();
+		if (next != null) {
+			startNotification(next);
+		}
+	}
+	
+	/**
 	 * Called only from the synchronized methods, so it runs under the manager's lock. If a removal
 	 * empties the set, currentLock stays null and nothing is granted.
 	 */
